In the pressed-state flow, an end event that arrives without a matching start pushes the counter below zero. The next start then only brings it back to zero, so a real press is never reported. Callers that can receive stray end events need a way to have unmatched ends ignored. Existing callers must keep today's counting unchanged.

Case 2 of `j` keeps a running count on an `IndexHolder`. A `gj3` event increments `activeCount`, and both `hj3` and `fj3` decrement it. `pressed` on the `ControllerState` is then set to whether the count is above zero, and `rq4.N` runs only when that flag flips. The existing comment already states the weakness: more end events than starts leave the count at or below zero. Nothing stops the count from going negative, so a surplus end event is remembered and absorbs the next start.

Here is an example. Start at `activeCount` 0 and send an `hj3`, then a `gj3`. Today the `hj3` makes the count -1, and `pressed` stays false with no `rq4.N`. The `gj3` brings it to 0, so `pressed` still stays false and the press is lost. With clamping turned on, the `hj3` takes the count to -1 and it is immediately reset to 0. The `gj3` then makes it 1, `pressed` becomes true, and `rq4.N` runs once.

I want this as an option rather than a new unconditional behaviour. The collector is built with a bare `(caseId, state, owner)` constructor, and callers elsewhere in the program probably construct it that way for all four cases. Some of them may rely on the strict balance, for instance if they intentionally send an end before the matching start is delivered. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that sets a public final `clampActiveCount` field, which matches how `caseId`, `state` and `owner` are exposed. The field only matters in case 2. Cases 0, 1 and the default case ignore it, and I say so in its comment so nobody expects it to affect the `m91` list or the animation.

I considered clamping inside each decrement branch. A single check after the event has been applied is simpler and covers both `hj3` and `fj3`. It runs before `active` is computed, so the `pressed` comparison always sees the clamped value. It resets only when the count is below zero. A count of exactly zero is left alone, and `gj3` is untouched, so balanced sequences behave identically with the option on or off. The comment above the `active` computation has to change. It currently says surplus end events always leave the count at or below zero, which is no longer true when clamping is on. I reword it to say that this holds unless the option is set.

A test should pin down three things. First, the three-argument constructor still yields -1 after a lone `hj3` and keeps `pressed` false after a following `gj3`. Second, with clamping, the same sequence ends at 1 with `pressed` true and exactly one `rq4.N` call. Third, with clamping, a balanced `gj3`, `fj3` pair returns the count to 0 and `pressed` to false just as before.

@@ -18,11 +18,19 @@
     public final int caseId;
     public final Object state;
     public final Object owner;
+    // Only used by case 2: when set, an end event that would take the active count below zero
+    // is ignored instead of being remembered against the next start.
+    public final boolean clampActiveCount;
 
     public XtreamEffectCollector(int caseId, Object state, Object owner) {
+        this(caseId, state, owner, false);
+    }
+
+    public XtreamEffectCollector(int caseId, Object state, Object owner, boolean clampActiveCount) {
         this.caseId = caseId;
         this.state = state;
         this.owner = owner;
+        this.clampActiveCount = clampActiveCount;
     }
 
     @Override
@@ -69,8 +77,13 @@
                 } else if (event2 instanceof fj3) {
                     indexHolder.activeCount--;
                 }
-                // Pressed holds only while the count is above zero; more end events than starts
-                // leave it at or below zero, and rq4.N runs only when pressed flips.
+                if (this.clampActiveCount && indexHolder.activeCount < 0) {
+                    // An unmatched end event is dropped so the next start is counted as a press.
+                    indexHolder.activeCount = 0;
+                }
+                // Pressed holds only while the count is above zero; unless clampActiveCount is
+                // set, more end events than starts leave it at or below zero, and rq4.N runs
+                // only when pressed flips.
                 boolean active = indexHolder.activeCount > 0;
                 ControllerState controllerState = (ControllerState) this.owner;
                 if (controllerState.pressed != active) {
